The Work settings helpers accept any string as a kind or inbox source. If a caller misspells a kind when flipping a switch, the wrong name goes into the hidden list that gets saved. A misspelt source is quietly reported as on and as enabled. These mistakes should fail immediately with an IllegalArgumentException that gives the bad name and the names that are accepted. Results for valid kinds and sources must not change, and unfamiliar entries already in saved data must still be tolerated.

The functions `toggled`, `isOn` and `isEnabled` all take a plain string naming a kind or a source, and none of them checks it. In `toggled`, the kind is filtered out of `hidden` and, when the switch goes off, appended as `rest + kind`. Whatever string arrives therefore ends up in the list that the KDoc describes as saved. In `isOn`, a source absent from `stored` falls through to `true` unless it is `mention`, and `isEnabled` answers `true` for everything except `sales`. A wrong name never surfaces as an error; it only produces a plausible answer.

Two inputs show this. `toggled(listOf("organization"), "leed", false)` returns `[organization, leed]` today, so `lead` stays visible while a meaningless entry goes on to be saved. With the check in place, the same call throws an IllegalArgumentException reading "Unknown work kind 'leed', expected one of: project, lead, organization, event". Likewise, `isEnabled("sale", false)` returns `true` today, which offers a switch that should be locked. It will throw instead, with a message that names `sale` and lists the entries of `WorkInbox.filterSources`.

I use `require` because a wrong name here is a programming error, not a condition the user can act on. Quietly returning `hidden` unchanged from `toggled` would keep the bad entry out of the saved list, but the switch would then do nothing and nobody would know why. Changing the parameter to `ShownKind` would rule the mistake out at compile time, but it would break the settings page, which passes `kind.kind`. The accepted kinds come from the enum entries and the accepted sources from `WorkInbox.filterSources`, so neither check needs a second list that could drift from the first.

The checks cover only the name the caller asks about, never the contents of `hidden` or `stored`. Those collections hold saved settings and may well contain names this version does not know, and a settings screen should not fail because of them. `toggled` keeps passing such entries through in their order, and `isOn` simply never looks them up. I check the kind when a row is being shown as well as when it is being hidden, because showing a misspelt kind would otherwise leave the real one hidden without any sign of a problem.

The settings page should notice no difference. It passes `kind.kind` to `toggled`, which is always one of the enum's own names, and it builds its list of sources with `inboxSources`, which only returns members of `WorkInbox.filterSources`. What still has to be checked is whether any other caller or an existing test passes a made-up source to `isOn` to exercise the default. Such a call would now throw. I also expect `talk`, `mention` and `sales` to be in `WorkInbox.filterSources`, since these functions treat them specially, but that should be confirmed.

Tests should pin the exception for an unknown kind in both directions of `toggled`, and for an unknown source in both `isOn` and `isEnabled`, including that the message contains the rejected name. They should also confirm that an unfamiliar entry already in `hidden` survives a valid toggle: hiding `lead` with `[other]` gives `[other, lead]`. Finally, an absent `mention` must still follow `talk`, and `sales` must still follow `salesEnabled`.

@@ -16,6 +16,17 @@
         LEAD("lead", "sales"),
         ORGANIZATION("organization", "partners"),
         EVENT("event", "events"),
+        ;
+
+        internal companion object {
+            /** Fails unless `kind` names one of the settings rows. */
+            fun requireShown(kind: String) {
+                require(ShownKind.entries.any { it.kind == kind }) {
+                    "Unknown work kind '$kind', expected one of: " +
+                        ShownKind.entries.joinToString { it.kind }
+                }
+            }
+        }
     }
 
     /** The kinds offered for a space's modules (null = all offered). */
@@ -31,8 +42,10 @@
         hidden ?: if (salesEnabled) emptyList() else listOf("lead")
 
     /** A kind switch flipped; the `shown` rows on screen map to the saved
-     *  `hidden` list. */
+     *  `hidden` list. An unknown `kind` fails, so it never gets saved;
+     *  unknown entries already in `hidden` are kept. */
     fun toggled(hidden: List<String>, kind: String, shown: Boolean): List<String> {
+        ShownKind.requireShown(kind)
         // Removing first keeps each kind at most once: hiding lead twice gives [lead], not [lead,
         // lead].
         val rest = hidden.filter { it != kind }
@@ -45,14 +58,28 @@
         WorkInbox.filterSources.filter { it in available }
 
     /** Whether `source` counts as on. An absent `mention` follows `talk`;
-     *  any other absent key is on. */
-    fun isOn(stored: Map<String, Boolean>, source: String): Boolean = stored[source]
-        ?: (if (source == "mention") stored["talk"] else null)
-        ?: true
+     *  any other absent key is on. A `source` the inbox does not know fails. */
+    fun isOn(stored: Map<String, Boolean>, source: String): Boolean {
+        requireSource(source)
+        return stored[source]
+            ?: (if (source == "mention") stored["talk"] else null)
+            ?: true
+    }
 
-    /** `sales` can only be flipped on when sales is enabled. */
-    fun isEnabled(source: String, salesEnabled: Boolean): Boolean = when (source) {
-        "sales" -> salesEnabled
-        else -> true
+    /** `sales` can only be flipped on when sales is enabled. A `source` the
+     *  inbox does not know fails. */
+    fun isEnabled(source: String, salesEnabled: Boolean): Boolean {
+        requireSource(source)
+        return when (source) {
+            "sales" -> salesEnabled
+            else -> true
+        }
+    }
+
+    private fun requireSource(source: String) {
+        require(source in WorkInbox.filterSources) {
+            "Unknown inbox source '$source', expected one of: " +
+                WorkInbox.filterSources.joinToString()
+        }
     }
 }
